A query info object that has been through Java serialization no longer has its plan supplier, and from then on it answers exactly like a query that never had a plan. Code on the receiving side therefore cannot tell "this query has no plan" from "the plan did not travel with this object", and may tell the user something untrue. Callers should be able to ask which of these cases applies, as well as whether a plan can be read. The existing yes/no answer, the constructors and the serialized form must all stay as they are.

The plan is held as a Supplier<String> in mPlan, and that field is transient. hasPlan returns mPlan != null && !NA.equals(mPlan.get()), so its false result covers two unrelated situations. In one, the supplier is there and says N/A. In the other, the supplier is gone because the object was deserialized. The comment inside hasPlan already admits the second case, but nothing passes it on to the caller.

The difference matters because the two cases call for different behaviour. N/A is a definite answer: KernelQueryManager, for instance, falls back to that marker when it has no operator to render. A missing supplier says nothing about the query, only about the copy in hand. A client holding such a copy could reasonably go back to the server for the plan, and should not claim that none exists.

Conveniently, the object already holds enough to separate the cases. The constructor replaces a null supplier with one returning NA through MoreObjects.firstNonNull, so mPlan is never null on an object that was built normally. A null mPlan can only come from deserialization. I want that guarantee written down next to the assignment, because the new answer depends on it and someone could otherwise simplify the fallback away.

I considered writing the rendered text into the serialized form, which would make the plan survive. That would force a possibly costly render on every write and change what is exchanged with peers running the present class, so I leave the form alone. A second boolean next to hasPlan would also work, but two flags allow a combination that means nothing. An enum with AVAILABLE, NONE and UNKNOWN gives one answer with exactly the three meanings. UNKNOWN is the honest name for the last one, since the receiver cannot find out whether the sender's supplier would have given a plan or N/A.

Take three inputs. A supplier returning "Slice -> Scan" gives hasPlan true today, and getPlanState gives AVAILABLE. A null supplier gives hasPlan false and getPlanState NONE, the same as a supplier that returns "N/A" itself. If the first object is serialized and read back, hasPlan becomes false, which today looks just like the second object; getPlanState returns UNKNOWN for it.

The new method asks hasPlan first and looks at mPlan only when that says false. The order matters because QueryInfoWithPlan extends this class and overrides hasPlan, probably to answer from a plan it holds itself. With this order such an object reports AVAILABLE whenever its own hasPlan is true, even if the inherited supplier is null. If its own answer is false after deserialization, the state would be UNKNOWN; whether that is right for that class still has to be checked, and an override there would settle it.

Asking for the state costs what asking hasPlan costs: one call of the supplier, and so one render. I state that in the Javadoc so nobody calls it in a loop expecting a cheap field read. If the supplier throws, the exception comes through just as it does from hasPlan. A supplier that returns null counts as having a plan under the present comparison, and the state follows that, so the two methods never contradict each other. hasPlan keeps its body, and its Javadoc now says that false has two possible reasons. No instance field is added either, so this class writes the same data as before.

A test should pin down all three states: a supplier with real text, both a null supplier and one returning "N/A", and an object written and read back through object streams. The last should start from a supplier with real text and check that hasPlan is still false while the state is UNKNOWN. Writing and reading back an object built with a null supplier should give UNKNOWN too, since the fallback supplier is lost just the same. A small subclass that overrides hasPlan to return true should report AVAILABLE after the same round trip.

@@ -2,7 +2,8 @@
  * Extends the default query record with a plan that is rendered on demand and a read-only metadata
  * map. If no plan supplier is given, one that yields the N/A marker is used instead, so a plan is
  * reported only when the supplier yields some other text. The shorter constructor passes an empty
- * metadata map to the full one.
+ * metadata map to the full one. The supplier is lost in serialization, and the plan state tells that
+ * case apart from a query that has no plan.
  */
 package com.selrobex.drasator;
 
@@ -15,6 +16,10 @@
 
 /**
  * An extended {@link QueryInfo} that may contain a rendered query plan.
+ * <p>
+ * The plan does not travel with a serialized object. Use {@link #getPlanState()} to find out whether a
+ * missing plan means that there is none, or only that this copy cannot tell.
+ * </p>
  *
  */
 public class ExplainableQueryInfo extends DefaultQueryInfo {
@@ -27,8 +32,30 @@
 	 */
 	public static final String NA = "N/A";
 
+	/**
+	 * Says whether a plan can be read from an object and, if it cannot, for what reason.
+	 */
+	public enum PlanState {
+		/**
+		 * A plan can be read from the object.
+		 */
+		AVAILABLE,
+
+		/**
+		 * There is no plan: the supplier yields {@link #NA}, or none was given.
+		 */
+		NONE,
+
+		/**
+		 * The object was deserialized and its supplier did not come along, so it cannot tell whether
+		 * the query has a plan.
+		 */
+		UNKNOWN
+	}
+
     /**
-	 * A supplier of the query's rendered plan; it is not serialized with this object.
+	 * A supplier of the query's rendered plan; it is not serialized with this object, so it is null
+	 * after deserialization and only then.
 	 */
 	private final transient Supplier<String> mPlan;
 
@@ -47,12 +74,33 @@
 	                            final Map<QueryMetadataKey, String> theMetadata) {
 		super(theKernelID, theID, theQueryType, theQuery, theDB, theUser, theReasoningType, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus);
 		// A null supplier is replaced by one returning NA, so hasPlan reports false for it instead
-		// of failing.
+		// of failing. getPlanState relies on this: a null mPlan can only mean a deserialized object.
 		mPlan = MoreObjects.firstNonNull(thePlan, () -> NA);
 		// Wraps the caller's map in a read-only view, and a null map becomes the empty map.
 		mMetadata = theMetadata != null ? Collections.unmodifiableMap(theMetadata) : Collections.emptyMap();
 	}
 
+	/**
+	 * Return whether a plan can be read from this object and, if not, why. Like {@link #hasPlan()},
+	 * which it calls, this may render the plan.
+	 *
+	 * @return the state of the plan, never null
+	 */
+	public PlanState getPlanState() {
+		// hasPlan goes first, so that a subclass which overrides it is believed when it has a plan.
+		if (hasPlan()) {
+			return PlanState.AVAILABLE;
+		}
+
+		return mPlan == null ? PlanState.UNKNOWN : PlanState.NONE;
+	}
+
+	/**
+	 * Return whether a plan can be read from this object. A false result does not say whether the query
+	 * has no plan or the plan was lost in serialization; {@link #getPlanState()} does.
+	 *
+	 * @return true if there is a plan to read, false otherwise
+	 */
 	public boolean hasPlan() {
 		// mPlan is transient, so after deserialization it is null and this check makes the result
 		// false. Otherwise the supplier is invoked, and each call renders the plan again.
